The project made for a folder does not match what Gradle itself would build for that folder. It is always called by ProjectBuilder's default name rather than after the folder, so anything derived from the project name differs from a real build. It also always uses .gradle in the user's home, ignoring the gradle.user.home system property and the GRADLE_USER_HOME environment variable, so a relocated cache is not used. The project should take the folder's name, as an unnamed root project does, and the Gradle user home should be found the way Gradle finds it. The summary printed by main should also show both values.

Today `configure` builds the project with `ProjectBuilder.builder().withProjectDir(projectDir)` and passes `withGradleUserHomeDir(new File(System.getProperty("user.home"), ".gradle"))`. It never calls `withName`, so the project gets ProjectBuilder's default name, which is probably "test". The user home is fixed to one location. The class comment promises a project for a folder "as Gradle does", and both choices break that promise in ways a build can notice.

The name matters because Gradle names a root project after its directory when no settings file says otherwise. Plugin conventions then build on that name; the `jar` task's archive base name most likely follows it. If I run `main` with no arguments from a folder /work/app, the present code yields a project named "test", where Gradle would yield "app". If the script reads `project.getName()`, it also sees a different value from a real build. The user home matters because `testRuntimeClasspath` is resolved when `main` prints its files. Gradle puts the dependency cache under the user home. Gradle's launcher looks first at the gradle.user.home system property, then at the GRADLE_USER_HOME environment variable, and only then falls back to .gradle under user.home. With GRADLE_USER_HOME=/cache/gradle set, as is common on build machines, the present code still uses ~/.gradle, so it downloads dependencies again or fails when offline. The new code uses /cache/gradle.

For the user home I add a small static method, `gradleUserHome`, that follows that order. I skip blank values as well as missing ones, so an empty variable does not become the current directory. I make a relative property or variable absolute, which is how Gradle treats it against the working directory. It is a separate method rather than inline builder code so the lookup order can be read and tested on its own, and it keeps `configure` short.

For the name, one trap comes from `main`. It passes `new File(".").getAbsoluteFile()` when no argument is given, and the name of that file is ".", not the folder's name. Naming the project from `projectDir.getName()` directly would therefore give a project called ".". So `configure` first normalizes the directory with `getAbsoluteFile().toPath().normalize()`, which turns /work/app/. into /work/app, and takes the name from the result. I could instead fix `main` to pass a normalized path, but callers of `configure` with relative or dotted paths would still get wrong names. Doing it in `configure` covers every caller. ProjectBuilder probably canonicalizes the project directory itself, so handing it the normalized directory should not change `getProjectDir()` for callers that already pass a clean absolute path, such as the test that calls `configure(dir)`.

One edge case is a filesystem root, whose `getName()` is empty. An empty project name is unlikely to be accepted, so in that case I leave ProjectBuilder's default in place. The builder is fluent, so I keep it in a local variable and call `withName` only when the name is non-empty. I do not read a settings file to find a `rootProject.name`. The comment I place beside the call says the folder name applies when no settings file names the project, so nobody mistakes it for full settings handling.

The class Javadoc describes how the project is made. I extend it to say the project is named after the folder and uses the Gradle user home Gradle would use. Otherwise it would describe only half of what `configure` now does.

`main` prints a summary of what the script configured, and it should show the two values that now differ. I add a first line with `project.getName()` and `project.getGradle().getGradleUserHomeDir()`. This changes `main`'s output, which is why the task mentions it. The lines after it stay exactly as they are. `run` is not touched, so `BuildScriptHost.run(other)` and `run(bare)` behave as before on projects built elsewhere.

A test should pin down that `configure(dir)` yields a project whose name equals `dir.getName()`, and that a path ending in "/." is named after its parent folder. It should also check that setting gradle.user.home makes `getGradleUserHomeDir()` point there. The environment variable is harder to set from a test, so the property case is the practical one. Existing tests that assumed the name "test" would probably need their expectation moved to the folder name, since that difference is the point of the change.

@@ -14,16 +14,22 @@
 
 /**
  * Does Gradle's part for BuildScript: Gradle's command line is not served here, so this makes a
- * Gradle 7.6 project for a folder with Gradle's own ProjectBuilder, applies the plugins that the
- * script's plugins block names, and runs the script on it, as Gradle does.
+ * Gradle 7.6 project for a folder with Gradle's own ProjectBuilder, named after the folder and
+ * using the Gradle user home that Gradle itself would use, applies the plugins that the script's
+ * plugins block names, and runs the script on it, as Gradle does.
  */
 public class BuildScriptHost {
 
    public static Project configure(File projectDir) {
-      Project project = ProjectBuilder.builder()
-            .withProjectDir(projectDir)
-            .withGradleUserHomeDir(new File(System.getProperty("user.home"), ".gradle"))
-            .build();
+      File dir = projectDir.getAbsoluteFile().toPath().normalize().toFile();
+      ProjectBuilder builder = ProjectBuilder.builder()
+            .withProjectDir(dir)
+            .withGradleUserHomeDir(gradleUserHome());
+      // Gradle names a root project after its folder when no settings file names it.
+      if (!dir.getName().isEmpty()) {
+         builder.withName(dir.getName());
+      }
+      Project project = builder.build();
       project.getPluginManager().apply("java");
       project.getPluginManager().apply("checkstyle");
       project.getPluginManager().apply("jacoco");
@@ -38,10 +44,26 @@
       return script.run();
    }
 
+   // Finds Gradle's user home as Gradle's launcher does: the gradle.user.home system property first,
+   // then the GRADLE_USER_HOME environment variable, then .gradle in the user's home folder.
+   static File gradleUserHome() {
+      String property = System.getProperty("gradle.user.home");
+      if (property != null && !property.isEmpty()) {
+         return new File(property).getAbsoluteFile();
+      }
+      String variable = System.getenv("GRADLE_USER_HOME");
+      if (variable != null && !variable.isEmpty()) {
+         return new File(variable).getAbsoluteFile();
+      }
+      return new File(System.getProperty("user.home"), ".gradle");
+   }
+
    public static void main(String[] args) {
       int status = 0;
       try {
          Project project = configure(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
+         System.out.println("project: name = " + project.getName()
+               + ", gradleUserHome = " + project.getGradle().getGradleUserHomeDir());
          System.out.println("repositories: " + project.getRepositories().stream()
                .map(ArtifactRepository::getName).collect(Collectors.toList()));
          System.out.println("dependencies: testRuntimeClasspath = " + project.getConfigurations()
